In the Wi-Fi password dialog, the password can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the dialog, although the keyboard has its own action key. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm exactly as the button does, including for an empty password.

The class comment describes the flow: on confirm with a non-empty password the dialog builds a configuration, calls connect, closes, and then merges the SSID and password into the saved map. The only input hook it mentions for the field is the touch listener set in the constructor, which clears the text when the right-hand icon is tapped. Nothing there listens for the keyboard's action key, so finishing the text and submitting it are separate gestures in separate parts of the screen.

I want the key to take the same path as the button, so the new listener calls performClick on confirm and does not repeat the connect and save steps. A second copy could drift, for instance by connecting without storing the password. It also means an empty field gets whatever the button gives it, with no separate rule in the listener. The constructor already uses password straight away, so the views are evidently bound before its body runs; confirm is probably bound at the same point, and that is worth checking.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent and can be delivered for both the press and the release. If I reacted to every call, one Enter could confirm twice, so only ACTION_DOWN with a repeat count of 0 triggers the click. The other Enter events are still consumed, which keeps them from moving focus or adding a line break. Anything else returns false and keeps its default handling. Returning true for Done also skips the platform's default hiding of the keyboard, which suits an empty field because the user can carry on typing.

For the on-screen key to send Done at all, the field has to ask for it. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. Keyboards generally offer an action key only on single-line fields, so the layout's input type should be checked; a password input type would already satisfy this.

Take "abcd1234" typed for a network named "Home". Today Done reaches no listener set here, so no connection starts until confirm is tapped. With the listener, Done clicks confirm once, and the connect, close and save steps follow. A hardware Enter held down gives a first event with repeat count 0, which confirms, and later ones with 1, 2 and so on, which do nothing. A test should pin down one confirm per Done, one per Enter press and release pair, and none for an unrelated action. ViewManager creates the dialog with the no-argument constructor, which keeps its signature, and the class comment needs to mention the second way to confirm.

@@ -4,7 +4,8 @@
  * set. On confirm with a non-empty password, it builds a configuration from the SSID and password,
  * calls connect, and closes. It then merges the SSID and password into the saved map, which is
  * written back as JSON under the ALL_SAVE_WIFI_INFO preference key. The constructor adds a touch
- * listener that clears the field when the right-hand icon is tapped.
+ * listener that clears the field when the right-hand icon is tapped, and an editor action listener
+ * that makes the keyboard's Done or Enter key act as the confirm button.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -12,9 +13,11 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,27 @@
 
     public  WiFiConnectView() {
         wifiManager = WIFIManager.getInstance();
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                // A hardware Enter can be reported on press, repeat and release; only the first
+                // press confirms, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
